When bind is given a view whose root is not a LinearLayout, for example a view inflated from a different layout that also contains a tv_text, it fails with a bare cast error. That error names only the two classes and says nothing about which view was passed. The missing-view case, by contrast, names the absent ID.

The wrong-root failure should be just as readable: it should say that a LinearLayout was expected and identify the actual view by its class and, when it has one, its resource ID. The exception type must not change, so existing handling keeps working.

Today bind first looks up tv_text under the given view with ViewBindings.findChildViewById. If nothing is found, it breaks out of the labelled block and throws a NullPointerException. That message names the missing ID, resolved through getResourceName. If the TextView is found, it goes straight to the constructor and casts rootView to LinearLayout on the way. So bind has two ways to be called wrongly, and they are reported very differently. One explains itself. The other is whatever ClassCastException the runtime produces for an unchecked cast.

The second case is realistic for this class, because bind is meant to be called directly on views inflated elsewhere. The header comment says so. A caller can hand in the root of a sibling layout that happens to reuse the tv_text id, or an outer container that wraps the real layout. Either way the lookup succeeds, the cast fails, and the message is only the runtime's "X cannot be cast to LinearLayout" text. Nothing in that message identifies which inflated view was wrong.

I want the cast failure to read like the missing-view failure. It should state what was expected and identify the offending view by class and, where possible, by resource name. I keep the exception type as ClassCastException and build it with an explicit message. Switching to IllegalArgumentException would read more naturally, but it would break any caller that catches the cast failure today. The task asks for a better message, not a different contract.

The check goes inside the labelled block, after the null test on textView and before the constructor call. That keeps the existing order of failures. If tv_text is missing and the root is also the wrong type, the NullPointerException about the missing ID is still what the caller sees, exactly as now. The type check only runs where the cast used to run. Once it passes, the cast in the constructor call cannot fail, so I leave that cast alone.

Describing the view needs some care, so I put it in a small private static helper, describeView. The class name is always available. The ID may be View.NO_ID, and calling getResourceName on that would throw Resources.NotFoundException instead of the intended error. In that case the helper returns only the class name. A view can also carry an id that was set in code and has no resource entry. For that case I catch Resources.NotFoundException and fall back to the id in hex with a 0x prefix. This needs an import of android.content.res.Resources, which is the only new dependency, and it comes from the platform the file already uses. String assembly uses concat, matching how the existing missing-view message is built.

As an example, take a FrameLayout with id container in this app that contains a tv_text, passed to bind. Today the result is a ClassCastException whose text comes from the runtime and mentions only FrameLayout and LinearLayout. With the new code the result is a ClassCastException reading "Root view must be a LinearLayout, found: android.widget.FrameLayout with ID: com.quametra.forum:id/container". If the same FrameLayout has no id at all, the message ends at "android.widget.FrameLayout". If tv_text is absent from it, the caller still gets "Missing required view with ID: " followed by the tv_text resource name, unchanged.

The inflate path is unaffected in practice. Inflating the layout yields its LinearLayout root, which passes the new check, so both inflate overloads behave as before. The comment above the labelled block currently says the method returns early when tv_text is found. That is no longer the whole story, so I reword it to mention the root type check. I also add a sentence to the class header so its description of bind covers the new report.

A test should pin down four things. A correctly inflated layout still binds, with getRoot returning the LinearLayout and textView set. A FrameLayout with an id and a tv_text child produces a ClassCastException whose message starts with the expected-LinearLayout text and contains the resource name. The same view with no id produces a message ending in the class name. A wrong-type root without tv_text still yields the NullPointerException naming tv_text, which shows the order of checks is preserved.

The helper stays private, because it only serves this message and is no part of the binding's public surface. The public constructor, fields, getRoot and the three static entry points keep their names and signatures. Callers that pass correct views get exactly the same binding object as before.

@@ -2,10 +2,12 @@
  * Wraps one inflated layout whose root is a LinearLayout holding a TextView with id tv_text, and
  * keeps both as final fields. Either inflate overload loads the layout and hands its root to bind,
  * which looks up the TextView and builds the instance. bind can also be called directly on a view
- * that was inflated elsewhere.
+ * that was inflated elsewhere. If that view is not a LinearLayout, bind reports it by class and,
+ * when it has one, by resource name.
  */
 package com.quametra.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,17 @@
     public static QuametraMcjkjqqComQuametraForumMcjkjqqMtwsndf133ActivityEprsco14Binding bind(@NonNull View rootView) {
         int id;
         // If tv_text is missing, the code leaves this block with id still set, so the code after
-        // it can name the absent view. If it is found, the method returns early.
+        // it can name the absent view. If it is found, the root type is checked and the method
+        // returns early.
         missingId: {
             id = R.id.tv_text;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found: "
+                        .concat(describeView(rootView)));
             }
 
             return new QuametraMcjkjqqComQuametraForumMcjkjqqMtwsndf133ActivityEprsco14Binding((LinearLayout) rootView,
@@ -72,4 +79,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(viewId));
+        }
+        return name.concat(" with ID: ").concat(idName);
+    }
 }
